The feedback reason chips can only enforce one rule: at least one visible chip stays checked. Some feedback forms need a different floor, for example one where no reason is required at all. Others need a ceiling, such as "pick up to two reasons", and today nothing stops the user from checking every chip. The selection bounds should be configurable per selector: a minimum and an optional maximum number of visible checked chips. A check or uncheck that breaks either bound should be undone. Existing selectors that pass only the kind and owner must behave exactly as they do now.

For kind 0 the listener returns early when the selector's suppressListener is set. Otherwise, when a chip becomes unchecked, it walks selector.chips and counts the chips that are both visible (visibility 0) and checked. If that count is 0, it re-checks the button and returns. In every other case it calls onSelectionChanged. A check never looks at the list. The floor is hard-wired to one, and there is no way to express an upper limit, because the counting is tied to the uncheck branch.

I want two bounds on the listener: minChecked and maxChecked. A value of 0 for maxChecked means unlimited. The existing two-argument constructor stays and delegates with 1 and 0. The selector builds its listeners as ChipCheckListener(0, this), so every current chip keeps the old rule. For the uncheck path, "count < minChecked" with minChecked 1 is the same test as "count == 0", since the count can never go below zero. The new constructor rejects a negative minimum. It also rejects a non-zero maximum below the minimum, because such a pair can never be satisfied, and reverting would then fight the user on every tap.

The counting loop is now needed in two branches, so I move it into a private static helper. The helper keeps the existing condition on the list, the visibility and checked tests, and the throwCountOverflow guard unchanged, so the count is the same as before. I considered asking the selector for its own checked count, or keeping a running counter in the listener. A running counter would drift whenever the selector changes chips under suppressListener or hides them. Recounting from the list on each change is what the code already does, and it stays correct.

The check path only counts when maxChecked is non-zero. With the default listener a check still goes straight to onSelectionChanged and never touches the list. When a check pushes the visible checked count above maxChecked, the listener unchecks the button and returns. That uncheck fires the listener again with isChecked false. If the reverted chip is visible, the other visible checked chips number at least maxChecked, so the count is already at least maxChecked. That is at least minChecked, so the floor is never triggered, and onSelectionChanged runs once. This matches how the existing re-check path ends in a single onSelectionChanged call from the re-entrant invocation.

The reverse also needs checking. When the floor re-checks a chip, the re-entrant call now counts if a maximum is set. The chip's own count plus the others is at most minChecked, which is not above maxChecked, so the two reverts cannot ping-pong. A hidden chip is never counted in either direction. Checking a hidden chip therefore never exceeds the ceiling, and unchecking one can still trip the floor, as it does today. The comment that says re-checking "skips the count" becomes false when a maximum is set, so I reword it. The Chinese comment now names minChecked instead of "one". The header comment gets the new rules and the defaults.

Two examples. Take visible chips A, B and C with the default listener, only A checked, and the user unchecks A. The count is 0, 0 < 1, A is re-checked, and onSelectionChanged runs from the re-entrant call, exactly as now. Now take a listener with minChecked 1 and maxChecked 2, A and B checked, and the user checks C. Today onSelectionChanged fires and three reasons are selected. With the new code the count is 3, 3 > 2, C is unchecked, and the re-entrant uncheck counts 2, which is not below 1, so onSelectionChanged runs with A and B still the only checked chips.

A test should pin down that the two-argument constructor yields minChecked 1 and maxChecked 0. The floor and ceiling reverts should each leave the expected chips checked and call onSelectionChanged once. Hidden chips should be ignored for both bounds. With minChecked 0, every chip can be unchecked. The constructor should throw for a negative minimum and for a maximum of 1 paired with a minimum of 2. Nothing in the selector has to change for the default behaviour. Using the bounds later means passing them at the point where it builds the listener.

@@ -1,8 +1,10 @@
 /*
- * Check-change listener for feedback chips that keeps at least one visible chip checked. For kind
- * 0, an uncheck that would leave no visible checked chip is reverted; otherwise the selector's
- * onSelectionChanged callback runs. While suppressListener is set, the selector can change chips
- * without triggering either step. Other kinds do nothing.
+ * Check-change listener for feedback chips that keeps the number of visible checked chips within
+ * bounds. For kind 0, an uncheck that would leave fewer than minChecked visible checked chips is
+ * reverted, and so is a check that would leave more than maxChecked of them (0 means no upper
+ * limit); otherwise the selector's onSelectionChanged callback runs. The two-argument constructor
+ * keeps at least one visible chip checked and sets no upper limit. While suppressListener is set,
+ * the selector can change chips without triggering either step. Other kinds do nothing.
  */
 package ai.dordevik.anurasdk.output.feedback;
 
@@ -18,10 +20,24 @@
 public final class ChipCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object owner;
+    public final int minChecked;
+    public final int maxChecked;
 
     public ChipCheckListener(int kind, Object owner) {
+        this(kind, owner, 1, 0);
+    }
+
+    public ChipCheckListener(int kind, Object owner, int minChecked, int maxChecked) {
+        if (minChecked < 0) {
+            throw new IllegalArgumentException("minChecked must not be negative: " + minChecked);
+        }
+        if (maxChecked != 0 && maxChecked < minChecked) {
+            throw new IllegalArgumentException("maxChecked must be 0 or at least minChecked: " + maxChecked);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minChecked = minChecked;
+        this.maxChecked = maxChecked;
     }
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -30,28 +46,27 @@
                     FeedbackReasonSelector selector = (FeedbackReasonSelector) this.owner;
                     if (!selector.suppressListener) {
                         if (!isChecked) {
-                            List chips = selector.chips;
-	                            int count = 0;
-                            if (chips == null || !chips.isEmpty()) {
-                                Iterator iterator = chips.iterator();
-	                                while (iterator.hasNext()) {
-                                    Chip chip = (Chip) iterator.next();
-	                                    // Visibility 0 is View.VISIBLE, so hidden chips never
-	                                    // count. The chip that just changed is already unchecked
-	                                    // here, so only other chips are counted. The overflow
-	                                    // guard follows Kotlin's count helper.
-	                                    if (chip.getVisibility() == 0 && chip.isChecked() && ++count < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                    }
-                                }
+                            // The chip that just changed is already unchecked here, so only
+                            // other chips are counted.
+                            int count = countVisibleChecked(selector.chips);
+                            // 至少保留 minChecked 个可见的选中项
+                            if (count < this.minChecked) {
+                                // Re-checking fires this listener again with isChecked true, which
+                                // stays within maxChecked and calls onSelectionChanged. For example,
+                                // with chips A and B visible and only A checked, unchecking A counts
+                                // 0 and A is checked again.
+                                buttonView.setChecked(true);
+                                return;
                             }
-                            // 至少保留一个可见的选中项
-                            if (count == 0) {
-                                // Re-checking fires this listener again with isChecked true, which
-                                // skips the count and calls onSelectionChanged. For example, with
-                                // chips A and B visible and only A checked, unchecking A counts 0
-                                // and A is checked again.
-                                buttonView.setChecked(true);
+                        } else if (this.maxChecked != 0) {
+                            // The chip that just changed is already checked here and counts
+                            // when it is visible.
+                            int count = countVisibleChecked(selector.chips);
+                            if (count > this.maxChecked) {
+                                // Unchecking fires this listener again with isChecked false; the
+                                // other chips still hold at least maxChecked, so that call keeps
+                                // the uncheck and calls onSelectionChanged.
+                                buttonView.setChecked(false);
                                 return;
                             }
                         }
@@ -63,4 +78,20 @@
                 // Chip on the class path holds.
             }
         }
+
+        // Counts visible checked chips. Visibility 0 is View.VISIBLE, so hidden chips never
+        // count. The overflow guard follows Kotlin's count helper.
+        private static int countVisibleChecked(List chips) {
+            int count = 0;
+            if (chips == null || !chips.isEmpty()) {
+                Iterator iterator = chips.iterator();
+                while (iterator.hasNext()) {
+                    Chip chip = (Chip) iterator.next();
+                    if (chip.getVisibility() == 0 && chip.isChecked() && ++count < 0) {
+                        CollectionsKt.throwCountOverflow();
+                    }
+                }
+            }
+            return count;
+        }
     }
